An option card whose description is empty still reserves room for it. Once loading is over, the card shows the title row and then a blank strip: the description's padding and, most likely, an empty text line. A one-line title adds a second reserved line on top of that. The card looks broken, as if some content had failed to load.

When the description is empty or only whitespace and the card is not loading, the card should end 16 dp below its title row, with no reserved blank lines. Loading cards and cards with a description must look as they do today.

The content is a Column with a title Row on top and a second SkeletonText for the body underneath. The body call is unconditional: whatever text holds, it is composed with top = 4.dp and bottom = 16.dp of padding and fillMaxWidth. Nothing in that code asks whether there is anything to display, so an option that has only a title is laid out exactly like an option with a description.

The visible result is a gap. With text = "" and skeleton = false, the body still contributes 4 dp plus 16 dp of padding. It probably contributes one line height of textBody3 too, because a Compose text with an empty string still measures as one line, and I expect SkeletonText to pass the string to such a text. The title adds to this through minLines = 2, which keeps a second line reserved even when the title fits on one. A short title without a description therefore sits above a reserved title line, an empty body line and 20 dp of padding.

The condition for showing the body has to involve both text and skeleton. Checking only the text would be wrong, because while the card loads the text may well be empty simply because it has not arrived, and the two body placeholder lines must appear then. So the body belongs in the layout when skeleton is true or when text is not blank. I use isNotBlank rather than isNotEmpty because a description made of spaces or a line break looks just as empty on screen and would leave the same strip.

Dropping the body alone is not enough, because the body's padding is also what closes the card at the bottom. If the call simply disappears, those 16 dp disappear with it, and the title row may end up against the lower edge of the card. The Row therefore has to take over the 16 dp when there is no body. When there is a body, the Row gets a bottom padding of 0.dp, which has no effect on measurement, so the distance between title and description stays at the 4 dp that the body sets itself.

The reserved title line needs the same decision. With a body underneath, reserving two lines makes sense: the description starts at the same height whether the title is short or long. Without a body nothing follows the title, so the second line is only blank space, and it would leave part of the problem in place for every short title. I lower minLines to 1 in that case. This is a minimum and not a limit, so a longer title still wraps as it does now. The icon is 24 dp high and sits in the same Row, so it also sets a floor for the row's height with a one-line title.

All three places must agree, so I compute the condition once, before the Column, as showBody, and derive the row's bottom padding from it there. Repeating the expression in each place would invite a later change to one of them only, and then a card could lose its bottom padding or get it twice. I considered keeping the body and passing it zero padding when it is blank, but an empty text would probably still take a line height and leave an empty text element in the semantics tree. Leaving the call out avoids both.

Two examples show the difference. For text = "" and skeleton = false, the present code gives the Row no bottom padding, reserves two title lines and composes the body with its 4 dp and 16 dp. With the new condition showBody is false, so the Row gets 16.dp at the bottom, minLines is 1 and no body is composed. For text = "Up to 500 Mbit/s" and skeleton = false, showBody is true, the Row's extra padding is 0.dp, minLines stays 2 and the body receives the same arguments as before.

The loading case deserves its own look. With text = "" and skeleton = true, showBody is true, so the card keeps the two title placeholder lines and the two body placeholder lines. When loading ends and the description turns out to be blank, the card becomes shorter. That jump is unavoidable, since the card cannot know in advance that no description will come, and a single shrink is better than a permanent hole.

Cards of different heights next to each other are a consequence to keep in mind. If a screen places these cards side by side, a card without a description is now shorter than its neighbour. Heights probably vary already with the length of the description, because the body has no minLines, so a screen that needs equal heights has to arrange that itself; this is worth checking where such cards share a row.

The comment at the top calls the layout fixed, which stops being true, so it has to say when the body is laid out, and the class description should say the same. A Compose UI test should pin down four cases: empty text and whitespace-only text without loading, where the content ends 16 dp below the title row; empty text while loading, where the height matches today's; and non-blank text, where the layout does not move. Using a one-line title in the blank cases also covers the reserved line.

@@ -1,6 +1,7 @@
 /*
- * Builds an option card's content as a composable function object whose layout is fixed and whose
- * look is driven by two flags. The skeleton flag goes to both texts and to the icon modifier, so
+ * Builds an option card's content as a composable function object. The title row is always laid out;
+ * the body text below it is laid out only while the card is loading or when there is text to show.
+ * The look is driven by two flags. The skeleton flag goes to both texts and to the icon modifier, so
  * the whole card switches to loading placeholders together. Colours and text styles are read from
  * the theme composition locals on each invocation rather than stored.
  */
@@ -26,6 +27,8 @@
 
 /**
  * Содержимое OptionCard: строка с заголовком и иконкой состояния, под ней текст.
+ * Если текст пустой и карточка не загружается, место под него не отводится:
+ * карточка заканчивается сразу под строкой заголовка.
  * Цвет иконки зависит от того, выбрана ли опция.
  */
 @Suppress("UNUSED")
@@ -39,11 +42,19 @@
 
     @Composable
     override fun invoke() {
+        // A blank body takes no space once loading is over. While loading, the text may not be
+        // known yet, so its placeholder stays.
+        val showBody = skeleton || text.isNotBlank()
+        // The body carries the bottom padding of the card. Without a body the title row has to.
+        val titleRowBottomPadding = if (showBody) 0.dp else 16.dp
+
         Column {
             // SpaceBetween together with the weighted title keeps the icon pinned to the right end
             // of the row.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = titleRowBottomPadding),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // Weight 1f gives the title the width left after the 24 dp icon and its paddings.
@@ -57,7 +68,9 @@
                         .weight(1f),
                     isLoading = skeleton,
                     skeletonLines = 2,
-                    minLines = 2
+                    // The second line is reserved only when a body follows, so that bodies start at
+                    // the same height under short and long titles.
+                    minLines = if (showBody) 2 else 1
                 )
                 // The icon is 24 dp and, while loading, is covered by a circular skeleton.
                 Image(
@@ -78,18 +91,20 @@
                     )
                 )
             }
-            // The body text spans the full width 4 dp below the title row and, like the title,
-            // shows two placeholder lines while loading.
-            SkeletonText(
-                text = text,
-                style = LocalAppTypography.current.textBody3,
-                color = LocalAppColors.current.neutral400,
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp)
-                    .fillMaxWidth(),
-                isLoading = skeleton,
-                skeletonLines = 2
-            )
+            if (showBody) {
+                // The body text spans the full width 4 dp below the title row and, like the title,
+                // shows two placeholder lines while loading.
+                SkeletonText(
+                    text = text,
+                    style = LocalAppTypography.current.textBody3,
+                    color = LocalAppColors.current.neutral400,
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp)
+                        .fillMaxWidth(),
+                    isLoading = skeleton,
+                    skeletonLines = 2
+                )
+            }
         }
     }
 }
